A page can be measured, laid out or offered another item before its first item view is actually inserted. Once the page is attached, addItem only posts the insertion to the main thread. On a fresh page nothing has been reserved at all. In both cases child 0 is still the header, and the page crashes in three places. Measuring and layout fail on the cast of child 0. Measuring an unreserved page divides by zero. The capacity check throws its "fall through" error.

Such a page should instead show just its header. It should refuse further items while its reserved ones are still pending, and accept one when it is truly empty.

The constructor inflates the header, so the header is child 0 before any item exists. insertItem adds item views and then calls header.bringToFront(), which makes the header the last child. From then on child 0 is the first item view. onMeasure and onLayout rely on this order. Both cast getChildAt(0) to TimelineItemView without checking, to ask whether paging is disabled. onMeasure also divides the leftover height by this.itemCount. The comment there already admits that at least one addItem call must come before measuring.

Two ordinary situations break that assumption. The first is timing. addItem bumps itemCount at once, but it inserts the view directly only while the page is not yet two levels deep. After that it hands the insertion to AddItemTask on the main thread. If the page is attached when its first item arrives, a layout pass can run before the task does. At that point itemCount is 1 and the only child is the header. The second situation is a page that nobody has reserved a slot on yet, where itemCount is still 0.

Take the pending case with a height spec of 1000 and a header of 100. Today onMeasure casts the header to TimelineItemView and throws a ClassCastException before it computes anything. On a page with itemCount 0 the same cast fails first. If the cast were removed alone, the division would then throw an ArithmeticException. onLayout has the identical cast, so even a page measured some other way would crash at layout.

canInsertItem has the same blind spot. It walks the children from the end, and the first TimelineItemView of a known type decides the answer. If no timeline child exists at all, the loop ends and the method throws "How the heck did we fall through!?!?!?". SectionView calls canInsertItem on its current page before it decides to start a new one. A page whose first insertion is still queued therefore crashes that caller instead of getting an answer.

For measure and layout, the simplest safe reading is that a page without an inserted first item does not disable paging. I put that rule in one small private helper that both methods call. The helper looks at child 0 and answers true only when child 0 is a TimelineItemView whose isPagingDisabled() is true. An instanceof test covers the header case, and it also covers the null that getChildAt returns when the index is out of range. Keeping the rule in one place stops measure and layout from disagreeing about where the items start. The helper is private, so SectionPlainView, which overrides onLayout and calls super.onLayout, sees no change in what it can call.

I considered returning early from onMeasure and onLayout whenever child 0 is not an item. That would leave the header unlaid out on a page that is visible, just waiting for its first item. Treating the missing item as "paging enabled" keeps the header measured and placed at the top exactly as it would be for a normal page. The item loop in onLayout already skips the header, so with only the header present it lays out nothing else.

The division needs its own guard. When this.itemCount is 0 there is nothing to share the height with. No reserved item and no content view can exist either, because content views are only added together with items. So the page measures the header, sets its own dimension to the full width and containing height, and returns before dividing. When itemCount is positive but the items are still pending, the division is safe. The pending slots simply keep their share of the height, which is the space they will fill once AddItemTask runs. Inserting a view requests a new layout, so the real item is probably measured properly on the next pass.

With the new lines the pending example runs like this. The helper sees the header at child 0 and reports paging enabled, so y becomes 100. The content-view loop runs zero times because the header is the only child. childHeight is (1000 - 100) / 1 = 900. No TimelineItemView child is measured yet, and the page takes 1000 as its height. onLayout places the header from 0 to 100 and skips it in the loop. On a page with itemCount 0, onMeasure measures the header and returns without dividing.

For canInsertItem I track whether the backwards walk met any TimelineItemView at all. If it met none, the answer depends on itemCount, which is already known to be below columnCount. A page with itemCount 0 is truly empty, and it accepts the item. A page with pending reservations refuses. The type of its queued items is unknown, and this method exists to keep a page to one type. Refusing makes SectionView start a fresh page, which is always valid. Accepting could mix types once the queued item lands.

The throw stays for the case it was written for. That case is timeline children that exist but none of which is a PostItemView, StatusItemLinkView or ImageItemView. I only narrow its comment to say so. Turning that case into a quiet false would hide a real inconsistency, and nothing in this task asks for it. The early return for a full page is untouched, so a page at columnCount still refuses before the walk.

Two comments become false and need fixing. The comment in insertItem says child 0 stays a TimelineItemView "which onMeasure and onLayout cast it to". After the change they no longer cast it; they only check it. The comment on the division says an addItem call must come before measuring. That requirement is gone. I also extend the class comment with one sentence about pages whose first item has not been inserted, since that describes behaviour callers can now rely on.

Callers see only crashes turning into results. SectionView's page.canInsertItem(itemView) still returns the same value for every page that has an inserted item of a known type. For an empty or pending page it now returns true or false instead of throwing. AddItemTask still calls insertItem(item, index) unchanged. SectionItemsUpdater still reads itemCount, whose meaning does not change. SectionPlainView overrides canInsertItem and calls super.onLayout, so it inherits the safer layout and keeps its own insertion rule.

A test should pin down several cases. An attached page whose first addItem was posted but not yet run should measure and lay out with the header at the top and the leftover height divided by the reserved count. A page with no addItem at all should measure without an ArithmeticException. canInsertItem should return false on the pending page and true on a truly empty one. Pages whose first item disables paging should still start their items at y 0, and a page of unrecognised item types should still throw.

@@ -3,7 +3,10 @@
  * vertically, each given an equal share of the height left after the header and any content views.
  * Items enter through canInsertItem, which checks capacity and type against the latest item, then
  * addItem, which reserves a slot and inserts directly or through AddItemTask on the main thread.
- * insertItem keeps the header as the last child, which measure and layout rely on. The lookup and
+ * insertItem keeps the header as the last child, which measure and layout rely on. Until the first
+ * item is actually inserted, whether because no slot is reserved yet or because its insertion is
+ * still posted, the header is the only child: such a page measures and lays out just the header,
+ * and canInsertItem accepts an item only when nothing has been reserved. The lookup and
  * walk methods scan children from last to first, and SectionPlainView overrides them to do
  * nothing.
  */
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Reports whether the first child is a timeline item that disables paging. Child 0 is the
+     * header until the first item is inserted, for instance while addItem has only posted the
+     * insertion to the main thread; such a page counts as paging enabled.
+     */
+    private boolean isFirstItemPagingDisabled() {
+        View first = getChildAt(0);
+        return first instanceof TimelineItemView && ((TimelineItemView) first).isPagingDisabled();
+    }
+
+    /**
      * Visits children from last to first; a child is passed only if it is a TimelineItemView.
      */
     void forEachItem(Callback<TimelineItemView> iterator) {
@@ -191,9 +204,11 @@
             return false;
         }
         final int count = getChildCount();
+        boolean sawItem = false;
         for (int i = count - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view instanceof TimelineItemView) {
+                sawItem = true;
                 TimelineItemView existing = (TimelineItemView) view;
                 if (existing.shouldUseLargeImage() || section.section.isNytimes()) {
                     return false;
@@ -207,7 +222,12 @@
                 }
             }
         }
-        // Reached only if no timeline child is one of the three known types.
+        if (!sawItem) {
+            // No item has been inserted yet. An empty page takes the item; a page whose reserved
+            // items are still waiting for AddItemTask refuses, since their type is not known.
+            return itemCount == 0;
+        }
+        // Reached only if timeline children exist but none is one of the three known types.
         throw new RuntimeException("How the heck did we fall through!?!?!?");
     }
 
@@ -225,8 +245,8 @@
     }
 
     public final void insertItem(TimelineItemView itemView, int index) {
-        // Only items after the first get a content view added ahead of them, so child 0 stays a
-        // TimelineItemView, which onMeasure and onLayout cast it to.
+        // Only items after the first get a content view added ahead of them, so once the first
+        // item is in, child 0 is a TimelineItemView, which onMeasure and onLayout check for paging.
         if (index > 0) {
             View contentView = itemView.createContentView();
             if (contentView != null) {
@@ -250,12 +270,10 @@
 
         // A spec of 0 is UNSPECIFIED mode with size 0, so the header takes its natural height.
         header.measure(widthMeasureSpec, 0);
-        View view = getChildAt(0);
-        TimelineItemView itemView = (TimelineItemView) view;
         int y = 0;
         // When the first item disables paging, items start at the top under the header rather than
-        // below it.
-        if (!itemView.isPagingDisabled()) {
+        // below it. A page whose first item is not inserted yet starts below the header.
+        if (!isFirstItemPagingDisabled()) {
             y = header.getMeasuredHeight();
         }
 
@@ -271,9 +289,15 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(containingHeight - y, MeasureSpec.AT_MOST));
             y += child.getMeasuredHeight();
         }
-        // Items share what is left equally. Example: height 1000, header 100, one content view of
-        // 60, itemCount 2: (1000 - 160) / 2 = 420 each. At least one addItem call must come before
-        // measuring, since itemCount is the divisor.
+        // With no reserved slot there is no item to share the height with, so only the header is
+        // measured.
+        if (this.itemCount == 0) {
+            setMeasuredDimension(width, containingHeight);
+            return;
+        }
+        // Items share what is left equally, reserved slots still waiting for insertion included.
+        // Example: height 1000, header 100, one content view of 60, itemCount 2: (1000 - 160) / 2 =
+        // 420 each.
         final int childHeight = (containingHeight - y) / this.itemCount;
         final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -292,7 +316,7 @@
         // was added with.
         int y = header.getMeasuredHeight();
         header.layout(0, 0, r - l, y);
-        if (((TimelineItemView) getChildAt(0)).isPagingDisabled()) {
+        if (isFirstItemPagingDisabled()) {
             y = 0;
         }
         final int itemCount = getChildCount();
